Points in a drawing that has no horizontal extent never appear. If every point shares one x value, or the drawing holds a single point, the check that hides points in drawings too small for the current scale rejects all of them, and no amount of zooming brings them back. Points inside the visible area of such a drawing should be drawn at any scale, and the same goes for a boundary width reported as negative. Drawings with a real, positive width must keep appearing and disappearing at the same scales as today, and points outside the visible area must stay hidden.

The decision in `canYouDraw` has two stages. First the point's x and y are compared with the four `SCREEN_MODEL_REAL...` values in `Environment`, and `bDraw` becomes true only when the point lies inside that rectangle or on its edge. Then, for a point that passes, `Environment.DRAWLIMITSIZE` is set to `mModerate_k * scale_factor`, and the method returns false when `drawing.getBoundaryWidth()` is at most five times that limit. The second stage is meant to spare the work of drawing points when the whole drawing is tiny at the current scale.

The trouble is that the second stage judges size by width alone. For a column of points sharing one x, or for a lone point, I expect the boundary width to be zero. Zero is less than or equal to every non-negative limit, so the comparison is true whatever the scale. A narrow drawing with some positive width escapes once `scale_factor` is small enough, which is probably what zooming in does, but a zero width never can. The check stops being about scale at all and becomes a permanent ban.

Some numbers make this concrete. Take `mModerate_k` as 1 and `scale_factor` as 2, with a point inside the rectangle. The limit is 2 and the threshold is 10. A boundary width of 0 gives `0 <= 10`, so the point is hidden. Drop `scale_factor` to 0.001 and the threshold is 0.005, yet `0 <= 0.005` still holds and the point is still hidden. With the new rule the zero width is recognised before the comparison, and the method returns true in both cases.

A drawing of width 8 shows what must not move. At `scale_factor` 2 the threshold is 10, `8 <= 10` holds and the point is hidden; at `scale_factor` 1 the threshold is 5, the comparison fails and the point is drawn. Both answers are the same under the new lines, because a positive width goes on to the same comparison with the same factor. The boundary case stays too: a width of exactly 10 against a threshold of 10 is still hidden.

The most obvious alternative is to judge size by the larger of width and height, which would also help a very tall drawing with a sliver of width. I would need a height from `DXFFileDrawing`, and the present check only asks it for the width, so I would have to confirm that such a value exists and is filled in the same way. It would also change when ordinary tall drawings appear, and it would still leave a single point, with neither width nor height, hidden forever. Treating a missing width as "this test has nothing to say" fixes the permanent case and leaves the rest alone.

Another option is to loosen the comparison from `<=` to `<`. That does nothing for the column of points, since zero is still below any positive threshold, and it would shift the exact-boundary result for normal drawings. A small tolerance around zero is no better: any value I picked would depend on the drawing's units, and a tiny positive width can already get past the limit at a small enough scale. So the exemption is for widths that are not positive, and nothing else.

I include negative widths on purpose. A negative value is not an extent, and against a positive limit it fails in the same permanent way as zero. Whether the boundary calculation can ever produce one still has to be checked, but if it does, hiding every point is the wrong response. A NaN width already makes the present comparison false, so the point is drawn; it falls through both comparisons in the new helper and gives the same answer.

One side effect in the method needs care. `DRAWLIMITSIZE` is a shared value that other drawing code probably reads, so I keep assigning it for every point that passes the rectangle test, including when the width is zero and the limit is not used here. A point outside the rectangle still returns before the assignment and before `drawing` is touched, just as now. The order of those steps is therefore part of what I preserve while replacing the `bDraw` flag with an early return.

I put the two questions into private helpers, one for the rectangle and one for the size, so that the exemption has a place where its reason can be written down. The factor 5.0f becomes a named constant, because the size rule now needs explaining in terms of it. The helper takes the width as a `double`, which accepts either floating-point type without loss. The class comment speaks of the size of the whole drawing; I make it say width and mention the exemption, so that it states the actual rule. The signature of `canYouDraw` is untouched, and `PointMod`, which skips a point whenever the answer is false, needs no change.

A test should pin a point inside the rectangle with boundary width 0 at a large and a small `scale_factor`, expecting true both times, and the same point moved outside, expecting false. It should also hold the width 8 and width 10 cases above, so that the ordinary limit is shown not to drift. Finally it should check that `DRAWLIMITSIZE` equals `mModerate_k * scale_factor` after a visible point in a zero-width drawing, and keeps its earlier value after a point outside the rectangle. The visible rectangle and the factor are static state in `Environment`, so each case has to set them itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one point entity with layer, colour and width. It decides whether to draw the point from
- * its position against the visible model rectangle in Environment and from the size of the whole
- * drawing. Its colour helpers match those of the line classes.
+ * its position against the visible model rectangle in Environment and from the width of the whole
+ * drawing; a drawing without any width, such as a single column of points, is never held back for
+ * its size. Its colour helpers match those of the line classes.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -12,6 +13,9 @@
 import com.quadaro.fisdrone.androdxfglviewer.Environment;
 
 public class TinyPoint extends TinyObject {
+	/** Points are left out while the drawing is at most this many times DRAWLIMITSIZE wide. */
+	private static final float SMALL_DRAWING_FACTOR = 5.0f;
+
 	private String layer_name = "";
 	private int obj_index = 0;
 	private int obj_order = 0;
@@ -28,21 +32,12 @@
 	
 	//드로윙을 해야 할 땐, 해당 뷰의 좌표와 비교해서 참으로 넘겨줌.
 	public boolean canYouDraw(float scale_factor, DXFFileDrawing drawing) {
-		boolean bDraw = false;
-		if ( (Environment.SCREEN_MODEL_REALTOPX <= l_point.x && l_point.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
-				Environment.SCREEN_MODEL_REALTOPY >= l_point.y && l_point.y >= Environment.SCREEN_MODEL_REALBOTTOMY) == true)
-		{
-			bDraw = true;
+		if (!isInVisibleRect()) {
+			return false;
 		}
 
-		if (bDraw == true) {
-			Environment.DRAWLIMITSIZE = Environment.mModerate_k * scale_factor;
-			if (drawing.getBoundaryWidth() <= Environment.DRAWLIMITSIZE * 5.0f) {
-				return false;
-			}
-		}
-
-		return bDraw;
+		Environment.DRAWLIMITSIZE = Environment.mModerate_k * scale_factor;
+		return !isTooSmallToDraw(drawing.getBoundaryWidth());
 	}
 	
     public void SetVerties(double start_x, double start_y, double start_z) {
@@ -53,6 +48,24 @@
     	return l_point;
     }
     
+    /** Tells whether the point lies in the visible model rectangle. The edges count as inside. */
+    private boolean isInVisibleRect() {
+    	return Environment.SCREEN_MODEL_REALTOPX <= l_point.x && l_point.x <= Environment.SCREEN_MODEL_REALBOTTOMX &&
+    			Environment.SCREEN_MODEL_REALTOPY >= l_point.y && l_point.y >= Environment.SCREEN_MODEL_REALBOTTOMY;
+    }
+
+    /**
+     * Tells whether a drawing of this width is too small at the current DRAWLIMITSIZE for its
+     * points to be drawn. A single point or a vertical column of points has no width at all. Such
+     * a drawing would stay below the limit at every scale, so its width is not held against it.
+     */
+    private boolean isTooSmallToDraw(double boundary_width) {
+    	if (boundary_width <= 0) {
+    		return false;
+    	}
+    	return boundary_width <= Environment.DRAWLIMITSIZE * SMALL_DRAWING_FACTOR;
+    }
+
     public String getLayer_name() {
     	return layer_name;
     }
